A backup can only be opened by restoring it, and restoring overwrites the preferences on the device. Someone with several backup files cannot check which one they have until their current settings are gone. Let the app read a backup with its password and learn when it was made, which preference files it holds with how many entries each, and whether it carries an AI key, all without writing anything on the device. A wrong password, damaged file or unsupported version should fail as in a restore. A backup without a creation time must still be readable, with the time reported as unknown. Restoring and the backup format stay unchanged.

Each backup carries the time it was made, because create puts createdAt into the root object next to the version. The only public way to open a backup, though, is restore, which clears and rewrites every preference file the backup names. It returns an Int, so even afterwards the caller learns a count and nothing about the date or the contents. The information is in the file, but it can only be reached by an operation that replaces the current settings.

I want a read-only counterpart, inspect, which takes the bytes and the password and returns a small Summary: the creation time, a map from preference file name to number of entries, and whether a usable AI key is present. It takes no Context. That is deliberate: without one it has no route to the preferences or to AiSettingsStorage, so the promise that nothing is written shows in the signature itself.

The obvious alternative is a dry-run flag on restore. That fits badly, since restore returns an Int and would need either a second result shape or a count that means two things, and a caller who forgot the flag would lose settings. Another idea is to keep the date outside the ciphertext so that it can be read without a password. That would alter the byte layout, which existing backups depend on, so I leave the layout alone and ask for the password.

The two operations must agree on what counts as a valid backup. Today restore decrypts, parses the JSON and checks that the version is 1, all in its first lines. I move those steps into a private readRoot in the same order and with the same message, and both functions go through it. The existing comment about which exceptions come out belongs with that code, so it moves too. The same goes for the AI key: restore ignores a blank portableAiKey, and inspect must not announce a key that restore would then skip. A shared portableKey helper holds that rule once.

Take a backup with createdAt 1700000000000, a file named ai_settings with 5 entries, another named rules with 2, and a non-blank key. Under the present lines the only thing to do with it is restore it, and the date is never handed back. With inspect, the result has createdAt 1700000000000, entriesByFile with ai_settings at 5 and rules at 2, and hasAiKey true, while the device stays as it was. If portableAiKey were three spaces instead, hasAiKey would be false, and restore would save no key, just as it does now.

Now take a root object with no version field. optInt gives 0, so restore fails today with "Formato de copia no compatible.", and both functions give that same failure afterwards. A root with version 1 but no createdAt is different: restore never needs the field, so inspect should not reject the file either. optLong gives 0 there, and I turn anything not above zero into null, because showing a date in 1970 would mislead. A preference file with no entries still appears in the map, with 0.

There are two limits I accept. inspect counts the entries in each file but does not look inside them, so it is a summary and not a guarantee that every value can be restored. Inspecting and then restoring also derives the key from the password twice, once per call. Holding on to the decrypted contents between the calls would avoid that, but it would add state to an object that keeps none for this purpose, so I prefer the repeated work. The caller should probably run it off the main thread, as with any key derivation.

Nothing changes for existing callers: the tools screen calls create with a context and a password, and that signature stays. Tests should pin the summary of a known backup, the null date, the blank key, and that a wrong password and an unsupported version give the same exception from inspect and restore. One more should confirm that preferences are identical before and after an inspect.

@@ -5,7 +5,8 @@
  * AES-GCM key derived from the password through PBKDF2. The output is a four-byte header, a
  * 16-byte salt, a 12-byte IV and then the ciphertext. decrypt splits the input at those offsets.
  * restore clears and rewrites each preference file named in the backup, then re-encrypts the key
- * through AiSettingsStorage with this device's keystore key.
+ * through AiSettingsStorage with this device's keystore key. inspect opens a backup in the same way
+ * but only reports what it holds.
  */
 package com.velbelio.autoreply
 
@@ -32,6 +33,7 @@
 
         val root = JSONObject()
             .put("version", 1)
+            // inspect reports this time, so that a user can tell one backup from another.
             .put("createdAt", System.currentTimeMillis())
 
         val preferences = JSONObject()
@@ -74,12 +76,34 @@
         return encrypt(root.toString().toByteArray(Charsets.UTF_8), password)
     }
 
+    /**
+     * What a backup holds. createdAt is null when the backup records no creation time, and
+     * entriesByFile maps each preference file name to its number of entries.
+     */
+    data class Summary(
+        val createdAt: Long?,
+        val entriesByFile: Map<String, Int>,
+        val hasAiKey: Boolean
+    )
+
+    /**
+     * Reads a backup without writing anything on this device, so that a user can check it before
+     * restore overwrites the current preferences. Entries are counted but not validated.
+     */
+    fun inspect(bytes: ByteArray, password: String): Summary {
+        val root = readRoot(bytes, password)
+        val preferences = root.getJSONObject("preferences")
+        return Summary(
+            // optLong gives 0 when the field is missing, which would otherwise read as 1970.
+            createdAt = root.optLong("createdAt").takeIf { it > 0 },
+            entriesByFile = preferences.keys().asSequence()
+                .associateWith { name -> preferences.getJSONObject(name).length() },
+            hasAiKey = portableKey(root) != null
+        )
+    }
+
     fun restore(context: Context, bytes: ByteArray, password: String): Int {
-        // decrypt throws IllegalArgumentException for a bad header or a failed tag check;
-        // malformed JSON throws JSONException.
-        val root = JSONObject(decrypt(bytes, password).toString(Charsets.UTF_8))
-        // optInt gives 0 when "version" is missing, so a backup without a version is rejected.
-        require(root.optInt("version") == 1) { "Formato de copia no compatible." }
+        val root = readRoot(bytes, password)
 
         var restored = 0
         val preferences = root.getJSONObject("preferences")
@@ -115,15 +139,27 @@
             editor.commit()
         }
 
-        // optString gives "" when the field is missing, and blank values are skipped; without this
-        // field the key pair cleared above stays absent.
-        root.optString("portableAiKey").takeIf { it.isNotBlank() }?.let {
+        // Without a portable key the key pair cleared above stays absent.
+        portableKey(root)?.let {
             AiSettingsStorage.saveApiKey(context, it)
             restored++
         }
 
         return restored
     }
+
+    private fun readRoot(bytes: ByteArray, password: String): JSONObject {
+        // decrypt throws IllegalArgumentException for a bad header or a failed tag check;
+        // malformed JSON throws JSONException.
+        val root = JSONObject(decrypt(bytes, password).toString(Charsets.UTF_8))
+        // optInt gives 0 when "version" is missing, so a backup without a version is rejected.
+        require(root.optInt("version") == 1) { "Formato de copia no compatible." }
+        return root
+    }
+
+    // optString gives "" when the field is missing, and a blank value counts as no key.
+    private fun portableKey(root: JSONObject): String? =
+        root.optString("portableAiKey").takeIf { it.isNotBlank() }
 
     private fun encrypt(data: ByteArray, password: String): ByteArray {
         val random = SecureRandom()
